The internet branch of the socket receiver decides whether a reply belongs to the current device in two places, with two copies of the same null-safe comparison. Each copy reaches for the current sn through the full application and user-data chain, and the nested copy is wrapped in checks that can never fail. The heartbeat message is also built in two places. The filtering should be expressed once, so both checks and both heartbeat sends cannot drift apart. Which replies are skipped, and what is sent, must stay exactly as today.

Today the internet path of parsePackage filters replies by device twice. First it looks at the top-level sn of the response and skips the token when that sn and the current user's sn are both non-null and differ. Then, when data is non-empty, it casts data to a LinkedTreeMap, reads the "sn" entry and runs the same three-part condition again. Both conditions spell out MyApplication.getInstance().getUserData().getNowSn() twice each, once for the null test and once for the equals call. This is copy-and-paste duplication. If someone later changes the rule, for example to ignore case or to treat an empty sn like a missing one, only one copy is likely to be updated, and the two checks would then disagree.

The nested check is also more awkward than it needs to be. It sits inside "if (response.getData() != null ...)", so the cast result can never be null, and the "linkedTreeMap != null" test is dead. After "object != null" it casts to String and tests "sn != null" again, which is also always true. That is three levels of nesting around a condition that is really one call.

The heartbeat payload has a similar problem. SocketPackageManager.getOnlineState(...) is sent through send() in two places. The scheduled heartbeat builds it with the long chain, and the identify reply handler builds it with the same chain, even though it already holds a userData local. The identify handler also calls userData.getNowSn() four times in a few lines.

My plan is to add three small private helpers. getNowSn() wraps the application lookup. isForOtherDevice(String sn) holds the single comparison rule. sendHeartbeat() sends the online-state message for the current sn. Then both sn checks call isForOtherDevice, and the identify handler and the scheduled task call sendHeartbeat. The identify handler reads the sn once into a local and passes that local to the two SocketSend.send calls. With that, the UserData import has no remaining user, so I drop it.

One detail needs care. The old top-level condition short-circuits on "response.getSn() != null", so the user-data lookup never runs when the reply has no sn. If isForOtherDevice fetched the current sn first, a reply with no sn would now hit the application lookup. If that lookup ever failed, the failure would land in the catch block and drop a token that passes today. So the helper returns false on a null sn before it touches getNowSn(). Each check now reads the current sn once instead of twice. getNowSn is probably a plain getter, so that is not a visible difference.

I also consider caching the current sn once per package at the top of parsePackage. I decide against it. The identify branch sends follow-up requests in the middle of the loop, and the old code reads the sn fresh for every comparison. Keeping the helper as a fresh read preserves that exactly. I also consider folding the nested data check into a helper that takes the whole response. I keep the cast visible in the loop instead, because its ClassCastException is part of the contract: the comment says any other data shape skips the token through the catch. A non-string "sn" value inside data still throws at the (String) cast, as it does today, so I add that to the comment rather than hide it.

Here are some examples with the current sn set to "B". A token with top-level sn "A" is skipped by the first check before and after. A token with a null top-level sn and data {"sn":"A"} passes the first check. Old code: data is not null, object is "A", and both sns are non-null and differ, so the token is skipped. New code: isForOtherDevice("A") returns true, so it is skipped. A token with data {"sn":"B"} reaches the post in both versions. A token whose data has no "sn" key passes the second check: get returns null, the old code falls through the "object != null" test, and the new helper returns false at once. When getNowSn() is null, every reply passes in both versions.

The identify branch keeps its order. isIndentify is still set first, then the log line, the empty-sn guard, the two SocketSend.send calls and finally the heartbeat through send(). The heartbeat task still sends first, then clears isConnected, then sleeps, so the liveness logic does not change. The heartbeat comment stays next to the call.

A test should pin down the filter table: top-level sn null or equal passes, top-level sn different skips, data sn different skips, data sn missing passes, and a null current sn lets everything through. It should also check that an identify "ok" with a non-empty sn sends the status, map and online-state requests in that order, and that the online-state payload equals the one the scheduled heartbeat sends.

Nothing outside the class changes. Callers construct the transceiver with a socket and a type, call start, stop and send, and override onReceive and onDisconnect. None of those signatures change, and all the new members are private.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.aliyun.iot.ilop.demo.base.MyApplication;
-import com.aliyun.iot.ilop.demo.login.bean.UserData;
 import com.aliyun.iot.ilop.demo.util.Logutils;
 import com.aliyun.iot.ilop.demo.util.WriteLogUtil;
 import com.google.gson.Gson;
@@ -100,6 +99,33 @@
 
     public InetAddress getInetAddress() {
         return address;
+    }
+
+    /**
+     * Reads the sn of the current device afresh on every call.
+     */
+    private String getNowSn() {
+        return MyApplication.getInstance().getUserData().getNowSn();
+    }
+
+    /**
+     * A reply belongs to another device only when both its sn and the current sn are non-null and
+     * differ. A missing sn on either side lets it through. A null sn returns before the current
+     * sn is looked up.
+     */
+    private boolean isForOtherDevice(String sn) {
+        if (sn == null) {
+            return false;
+        }
+        String nowSn = getNowSn();
+        return nowSn != null && !nowSn.equals(sn);
+    }
+
+    /**
+     * Sends the online-state message for the current device through send().
+     */
+    private void sendHeartbeat() {
+        send(SocketPackageManager.getOnlineState(getNowSn()));
     }
 
     /**
@@ -126,27 +152,19 @@
                         Log.e(TAG, "解析(公网):\n" + response.toString());
                         WriteLogUtil.getInstance().writeLog(response.toString(), 3);
                         // 解析出来的数据的sn跟当前的sn不一样 则删除
-                        if (response.getSn() != null && MyApplication.getInstance().getUserData().getNowSn() != null
-                                && !MyApplication.getInstance().getUserData().getNowSn().equals(response.getSn())) {
+                        if (isForOtherDevice(response.getSn())) {
                             // A reply for a different device than the current one is skipped.
                             continue;
                         }
                         if (response.getData() != null && !"".equals(response.getData())) {
                             // This assumes Gson mapped data to a JSON object. Any other shape
-                            // throws here, and the catch below skips this token.
+                            // throws here, and the catch below skips this token. A non-string sn
+                            // inside it throws at the cast the same way.
                             LinkedTreeMap linkedTreeMap = (LinkedTreeMap) response.getData();
-                            if (linkedTreeMap != null) {
-                                Object object = linkedTreeMap.get("sn");
-                                if (object != null) {
-                                    String sn = (String) object;
-                                    // A message is skipped only when both sns are non-null and
-                                    // differ. A missing sn on either side lets it through.
-                                    if (sn != null && MyApplication.getInstance().getUserData().getNowSn() != null
-                                            && !MyApplication.getInstance().getUserData().getNowSn().equals(sn)) {
-                                        Logutils.e("===============retrun===========");
-                                        continue;
-                                    }
-                                }
+                            // The sn inside data goes through the same check as the top-level one.
+                            if (isForOtherDevice((String) linkedTreeMap.get("sn"))) {
+                                Logutils.e("===============retrun===========");
+                                continue;
                             }
                         }
                         // Only non-identify messages with non-empty data are posted here. An
@@ -168,16 +186,16 @@
                                 // below would otherwise drop the heartbeat. A null message counts
                                 // as failure.
                                 isIndentify = true;
-                                UserData userData = MyApplication.getInstance().getUserData();
-                                Logutils.e("sn===" + userData.getNowSn());
+                                String nowSn = getNowSn();
+                                Logutils.e("sn===" + nowSn);
                                 // 有sn时才请求下面的信息
-                                if (!"".equals(userData.getNowSn())) {
+                                if (!"".equals(nowSn)) {
                                     //请求机器状态
-                                    SocketSend.send(SocketPackageManager.getDeviceStatus(userData.getNowSn()), false);
+                                    SocketSend.send(SocketPackageManager.getDeviceStatus(nowSn), false);
                                     //请求地图数据
-                                    SocketSend.send(SocketPackageManager.getMapDataForSocket(userData.getNowSn()), false);
+                                    SocketSend.send(SocketPackageManager.getMapDataForSocket(nowSn), false);
                                     //心跳数据
-                                    send(SocketPackageManager.getOnlineState(MyApplication.getInstance().getUserData().getNowSn()));
+                                    sendHeartbeat();
                                 }
                             } else {
                                 // A failed identify closes the gate again, so only identify
@@ -240,7 +258,7 @@
                 @Override
                 public void run() {
                     // 每30s发送一次心跳
-                    send(SocketPackageManager.getOnlineState(MyApplication.getInstance().getUserData().getNowSn()));
+                    sendHeartbeat();
                     // The flag is cleared after sending, so the check below treats the connection
                     // as alive only if data is read during the 5 s wait.
                     isConnected = false;
